If a value is put for a key and that key is then removed before the next commit, the following commit writes the old value back. A removed key should stay removed. Buffered puts for other keys should still wait for commit, as they do now.

Today `remove` builds a fresh editor, removes the key and commits it synchronously, deliberately leaving the shared editor alone. Typed puts, however, sit in that shared editor until `commit` or one of the flag setters flushes it. So a pending put for the same key survives the removal.

Take `putLong("key_comment_time", 5)`, then `remove("key_comment_time")`, then `commit()`. Under the present lines the fresh editor deletes whatever was stored. The later `commit` then applies the buffered put, and `getLong("key_comment_time", 0L)` reads 5. Under the new lines the same sequence ends with the key absent, so the getter returns the default 0. The same resurrection happens if a flag setter runs after the removal, because the setters commit the shared editor too.

One alternative is to remove the key through the shared editor and commit it. That would flush every other buffered put as a side effect, which the method's comment rules out. Instead I keep the synchronous removal through the fresh editor and additionally call `remove(key)` on the shared editor. Android's editor records a remove as the pending change for that key, replacing any buffered put, so the next commit cannot restore the old value. Puts for other keys stay buffered exactly as before. A put of the same key made after `remove` should still win at the next commit, since it replaces the pending removal in the editor.

One edge case remains. If some other editor or process writes the key between the `remove` call and the next commit of the shared editor, that commit deletes it again. Since the caller asked for the key to be gone, I accept that. I keep the `editor != null` check to match the put methods. The `remove` comment describes `remove` as not touching the buffered editor, and the class header says nothing about a buffered put of the same key, so both need updating. A test should pin down the put, remove, commit sequence reading the default, and a put made after remove surviving the commit.

@@ -3,7 +3,8 @@
  * open. Typed puts go into the editor created in open and reach storage on commit, which prefers
  * apply (looked up once by reflection) and otherwise falls back to commit. remove and the named
  * flag setters write synchronously instead, and because the setters commit the shared editor, they
- * also flush any puts buffered before them.
+ * also flush any puts buffered before them. remove also cancels a buffered put of the same key, so
+ * a later commit does not write the removed key back.
  */
 package com.zenvidor.hongyan.android.storage;
 
@@ -54,9 +55,13 @@
     }
 
     public void remove(String key) {
-        // Uses a fresh editor and commits at once, so the key is gone on return without touching
-        // the buffered editor.
+        // Uses a fresh editor and commits at once, so the key is gone on return without flushing
+        // the buffered editor. The key is also removed in the shared editor; otherwise a put of it
+        // still buffered there would write it back on the next commit.
         this.preferences.edit().remove(key).commit();
+        if (this.editor != null) {
+            this.editor.remove(key);
+        }
     }
 
     public Map<String, ?> getAll() {
